Catalog add-ons can be browsed but not searched. Many manifests declare catalogs that take search text, some of which only work with it, and today those search-only ones are dropped while nothing can send text to the rest. For a stored add-on, we want to find out which of its movie and series catalogs can be searched, and to get the results of one of them for a given text. Blank text should give no results. The catalogs offered for the home screen, their page requests and the saved add-ons must stay as they are.

An add-on catalog is something this class can only browse. The request built for a catalog takes the add-on address, the type, the encoded id and, when the offset is above zero, a skip segment. No parameter carries text, so even a catalog that welcomes a search term is only ever asked for its plain pages.

The second half of the gap is in the manifest parsing. It gathers a set of required input names from extraRequired and from the entries of extra flagged isRequired, and returns null for the catalog as soon as that set is not empty. That is right for the home screen, which has nothing to fill in. It also means a catalog whose single requirement is search vanishes, and nothing records that an optional search input was declared at all.

Take a manifest entry of type movie, id find, name Find, whose extra holds one option named search with isRequired true. Under the present lines required becomes the set with search in it, and the entry is dropped. Take a second entry, type movie, id top, with an optional search option. Its required set stays empty, so it is kept, but the fact that it can be searched is lost. With the new rules the browsing list still holds only top, while the search list holds both, the first one labelled "Find · Movies".

I want two steps and not a single call that searches everything. The first, searchable, reads the manifest of a stored add-on and returns its catalogs that take text. The second, search, asks one of them. This mirrors how inspect and items already divide the work. It also suits the way the home screen treats add-ons: it wraps each items call separately and marks only that shelf as failed. One combined call would have to either swallow failures or let one bad catalog spoil the results of the others.

The obvious alternative is to remember searchability next to each saved catalog. I decide against it for two reasons. It would alter the stored form, and add-ons saved earlier would have no such information until somebody re-added them. Reading the manifest when it is needed works for every add-on already saved. The price is one extra request before the first search, and a screen that searches on every keystroke should hold on to the returned list instead of asking for it each time.

It follows that the searchable list comes from the whole manifest and not from the catalogs the user picked for the home screen. This is deliberate. A search-only catalog can never be among the picked ones, because the list offered for picking leaves it out. Restricting search to the selection would hide precisely the catalogs that exist for it. The comment on searchable says so, since a reader could well expect the opposite.

For the parsing I do not want a second copy of the loop. The type check, the id check, the label and the removal of duplicates should be identical for both lists, so the walk moves into a private function, declared, that is handed a condition on the accepted and required names. parseCatalogs keeps its name and signature and passes the condition it has today, that nothing is required. The search variant wants search among the accepted names and no required name other than search.

Accepted names need a little care. The detailed form is the extra array, where each object has a name. The short form has extraRequired, which is read today, and its companion extraSupported, which is not. I read both, and I add every required name to the accepted ones, so a manifest that lists search only under extraRequired still counts. A catalog that requires both search and genre is left out of the search list, because the text alone would not satisfy it. An entry of extra that is not an object is passed over, and it contributes nothing today either.

The condition runs inside the same step that drops unsuitable entries, before duplicates are resolved. That matters if a manifest declares the same type and id twice, once freely and once requiring search. The browsing list still drops the demanding entry first and keeps the free one, so its outcome does not depend on the new list. Resolving duplicates ahead of the condition could let the wrong entry win and remove a shelf that works today.

On the request side, items and search differ only in the segment after the catalog id, so both go through a private page function. For id top and type movie, an offset of 0 gives a path ending in /catalog/movie/top.json, and an offset of 100 gives one ending in /catalog/movie/top/skip=100.json, both exactly as now. Searching the same catalog for alien ends in /catalog/movie/top/search=alien.json. The parser and the type passed to it are the same for all three.

The text goes through Net.encode, which already prepares the catalog id for use within a path. A title containing a slash or a question mark would otherwise break the address. I still have to check how that function writes a space, since some encoders produce a plus sign, which an add-on may take literally inside a path. Surrounding whitespace is trimmed, and if nothing remains search returns an empty list without fetching. Sending an empty term would leave the answer up to each add-on, and it might well be the ordinary catalog passed off as results.

I leave paging out of search. items has its offset, but a result row for typed text is mostly useful for its first page, and combining two inputs in one segment is a separate question about what add-ons accept. No existing signature changes, so the settings and home screens keep compiling as they are, and inspect builds its manifest address from the same normalised base as before.

Tests can use the constructor that takes a fetch function and record the addresses it receives. They should pin that the find entry is missing from parseCatalogs and present in the search list, that an optional search qualifies, that search plus genre does not, and that extraSupported and extraRequired are each enough by themselves. For requests, they should fix the three path endings above, and check that text made only of spaces yields an empty list with no fetch. A case with a failing fetch should confirm that the exception reaches the caller of search, as it does for items.

@@ -7,6 +7,8 @@
 /**
  * Catalog-only metadata add-ons stored locally. A catalog add-on is a self-declaring
  * manifest (a catalogs list plus its base address). Up to [MAX] of them can be stored.
+ * Catalogs that take search text can be searched too; which ones do is read from the
+ * manifest when asked for, not stored.
  */
 class CatalogAddons(
     private val get: (String) -> String,
@@ -56,11 +58,19 @@
      * that need no required search/extra inputs.
      */
     fun inspect(address: String): Pair<String, List<AddonCatalog>> {
-        val base = SourceProviders.endpoint(address)
-        val manifest = fetch("$base/manifest.json")
+        val manifest = readManifest(SourceProviders.endpoint(address))
         // The name is trimmed and capped at 50 characters, with a fallback when blank.
         return manifest.optString("name").trim().take(50).ifBlank { "Catalog add-on" } to parseCatalogs(manifest)
     }
+
+    /**
+     * Fetch the manifest of a stored add-on and return its catalogs that can be searched.
+     * They need not be among the catalogs selected for [addon].
+     */
+    fun searchable(addon: CatalogAddon): List<AddonCatalog> =
+        parseSearchCatalogs(readManifest(addon.address))
+
+    private fun readManifest(base: String): JSONObject = fetch("$base/manifest.json")
 
     /** Build a client-assigned add-on from a manifest address and the selected catalogs. */
     fun create(address: String, name: String, catalogs: List<AddonCatalog>): CatalogAddon =
@@ -69,22 +79,63 @@
     /** Fetch one [catalog] page from an add-on. */
     fun items(addon: CatalogAddon, catalog: AddonCatalog, skip: Int = 0): List<MediaItemData> {
         // The first page omits the skip segment; later pages add it before the ".json" suffix.
-        val query = if (skip > 0) "/skip=$skip" else ""
+        return page(addon, catalog, if (skip > 0) "skip=$skip" else "")
+    }
+
+    /**
+     * Fetch what one searchable [catalog] of an add-on finds for [query]. Blank text gives an
+     * empty list without a request.
+     */
+    fun search(addon: CatalogAddon, catalog: AddonCatalog, query: String): List<MediaItemData> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        // The text is encoded because it becomes part of a path segment.
+        return page(addon, catalog, "$SEARCH=${Net.encode(text)}")
+    }
+
+    /** Fetch a catalog, with [extra] as a path segment of its own unless it is empty. */
+    private fun page(addon: CatalogAddon, catalog: AddonCatalog, extra: String): List<MediaItemData> {
+        val segment = if (extra.isEmpty()) "" else "/$extra"
         // The catalog id is encoded because it becomes a path segment.
-        val url = "${addon.address}/catalog/${catalog.type}/${Net.encode(catalog.id)}$query.json"
+        val url = "${addon.address}/catalog/${catalog.type}/${Net.encode(catalog.id)}$segment.json"
         return parser.parseCatalog(fetch(url), catalog.type)
     }
 
     companion object {
         const val KEY = "catalogs.addons.v1"
         const val MAX = 12
+
+        /** Name of the manifest input that takes search text. */
+        private const val SEARCH = "search"
+
         /**
          * Used only to parse fetched JSON; its callback throws if ever invoked.
          */
         private val parser = CatalogApi { throw UnsupportedOperationException() }
 
         /** Only requirement-free catalogs can be listed without search or extra inputs. */
-        internal fun parseCatalogs(manifest: JSONObject): List<AddonCatalog> {
+        internal fun parseCatalogs(manifest: JSONObject): List<AddonCatalog> =
+            declared(manifest) { _, required -> required.isEmpty() }
+
+        /** Catalogs that accept search text, required or optional, and require nothing else. */
+        internal fun parseSearchCatalogs(manifest: JSONObject): List<AddonCatalog> =
+            declared(manifest) { accepted, required -> SEARCH in accepted && required.all { it == SEARCH } }
+
+        /** The strings of a manifest array, or an empty set when the array is absent. */
+        private fun names(array: JSONArray?): MutableSet<String> {
+            val names = mutableSetOf<String>()
+            if (array != null) for (j in 0 until array.length()) names.add(array.optString(j))
+            return names
+        }
+
+        /**
+         * Movie and series catalogs of a [manifest] whose accepted and required input names
+         * pass [usable].
+         */
+        private fun declared(
+            manifest: JSONObject,
+            usable: (accepted: Set<String>, required: Set<String>) -> Boolean,
+        ): List<AddonCatalog> {
             val array = manifest.optJSONArray("catalogs") ?: return emptyList()
             // Duplicate type and id pairs keep only the first entry.
             return List(array.length()) { i -> array.optJSONObject(i) }.mapNotNull content@{ catalog ->
@@ -94,17 +145,19 @@
                 // Only movie and series catalogs with a non-blank id are kept; any other type is
                 // dropped.
                 if (type !in setOf("movie", "series") || id.isBlank()) return@content null
-                val required = mutableSetOf<String>()
-                val requiredArray = catalog.optJSONArray("extraRequired")
-                if (requiredArray != null) for (j in 0 until requiredArray.length()) required.add(requiredArray.optString(j))
+                val required = names(catalog.optJSONArray("extraRequired"))
+                // A required input is an accepted one too, even if extraSupported leaves it out.
+                val accepted = names(catalog.optJSONArray("extraSupported")).apply { addAll(required) }
                 val extra = catalog.optJSONArray("extra")
                 if (extra != null) for (j in 0 until extra.length()) {
-                    val option = extra.optJSONObject(j)
-                    if (option?.optBoolean("isRequired") == true) required.add(option.optString("name"))
+                    val option = extra.optJSONObject(j) ?: continue
+                    val name = option.optString("name")
+                    accepted.add(name)
+                    if (option.optBoolean("isRequired")) required.add(name)
                 }
-                // A catalog needing any input, whether listed in extraRequired or flagged
-                // isRequired in extra, is skipped.
-                if (required.isNotEmpty()) return@content null
+                // An input is required when listed in extraRequired or flagged isRequired in
+                // extra. Catalogs whose inputs do not suit the caller are skipped.
+                if (!usable(accepted, required)) return@content null
                 val base = catalog.optString("name").trim().ifBlank { id }
                 // Label is the trimmed name or the id, plus a kind suffix, capped at 80
                 // characters, e.g. "Top · Movies".
